The backup tests cover only a few cases. Nothing checks the CSV export of a book with no invoices, or an invoice paid in several parts, or one paid exactly in full. Nothing checks that a plain note stays unquoted while a note with a comma is quoted. Nothing checks the transfer file when no picture is stored. The "cannot write the file" toast is tested only for the transfer row, not for the CSV row. These cases should be tested so that later changes to the backup code cannot quietly break them.

Today the backup tests do four things. One checks a two-invoice CSV line by line. One checks the statuses and quoting in a three-invoice CSV using substring searches. The last two check the transfer file: one with a red logo stored, and one where the cache folder is blocked by a plain file named "shots". Every case builds its book from the `book` helper. Every invoice and payment uses the fixed `DATE`, so the date column always reads 1402/08/23.

The CSV cases leave clear gaps. No test exports an empty book, so nothing shows that the export still produces a valid sheet when there are no invoices. Every invoice that carries payments has exactly one of them. The `invoice` helper takes varargs and turns each amount into a payment with ids p0, p1 and so on, but no test passes two amounts. So nothing checks that the paid column is a sum rather than the first or last payment. The exact-settlement case is also missing. "تسویه" appears only for an invoice with 0.3 left, which shows a small remainder counts as settled. No test shows a remainder of exactly zero on a non-canceled invoice.

The quoting checks cover only the hardest note: quotes, a comma and a newline together. That proves escaping works. It does not prove quoting happens only when needed, or that a comma alone is enough to trigger it. Both matter for a spreadsheet. Stray quotes around ordinary notes would be harmless to a parser but noisy to anyone reading the raw file. A comma that slips out unquoted would shift every later column. The existing lines already suggest minimal quoting: the header is bare, the empty note is bare, and the buyer name "بازرگانی امید", which contains a space, is bare. I want a plain note with a space and no special characters to come out bare too. I also want a note holding only a comma to come out wrapped in quotes.

On the transfer side, the only passing case stores a logo. The JSON is checked by removing "pics" and comparing the rest with `saved().toJson()`. Nothing covers the common case where the user never stored a picture. The envelope must still carry the book, and no picture entry may appear from nowhere. I do not want to pin whether the "pics" object is present but empty or missing entirely. The code probably writes an empty object, but either shape is sound for a reader of the file. So the new case accepts a null result from `data.remove("pics")` or an empty `JSONObject`. It then compares the rest of data with the saved book exactly, as the logo test does, and checks that no toast appeared.

The blocked-cache case exists only for the transfer row. The file comment at the top states the rule generally: when the cache folder cannot be created, no share starts and a toast says so. The CSV export also shares a file from the cache, and it probably goes through the same "shots" folder and the same failure path. A CSV test with the same blocking file should then see no started activity, the same "ساختِ فایل ممکن نشد." toast, and the blocking file left as a file. If the CSV export ever uses a different folder, this test fails loudly, and that is the right prompt to revisit it.

To keep the new cases short, I pull out two small things. The first is a `HEADER` constant for the first CSV line. The empty-book case compares the whole export against it, and the first existing test can use it in place of its literal. The string is unchanged character for character, so that assertion stays exactly as strict. The second is an `exportCsv` helper that taps the CSV row through `share` with the same title and type as today and strips the byte-order mark through `csv`. The BOM and type checks therefore still run on every new case. I leave the two existing CSV tests on their explicit `share` calls, because the helper only saves repetition in the new ones.

I also keep the existing transfer-failure test as it is. I could factor the blocking file into a helper shared by both failure tests. But the CSV failure test only needs the same two lines, and keeping them inline reads plainly next to its twin. Each test then sets up its own obstacle in full view.

The empty-book case uses `book()` with no invoices, as the failure test already does. Under the present code nobody checks what that export contains. With the new case the expected text is exactly `HEADER` followed by CRLF. It should not be an empty string, and it should not be the header without its line end. Since `csv` has already checked and removed the BOM, the comparison starts at "نوع".

For the several-payments case I reuse the numbers from the first test so the arithmetic is already trusted. Two rows at 500 give 1000, VAT at 9 gives 90, and the total is 1090. With payments of 300 and 200, the paid column should read 500, the remainder 590, and the status "مانده ۵۹۰" in Persian digits. If the code took only the first payment, the line would instead read 300, 790 and "مانده ۷۹۰", exactly the single-payment line from the first test, so the two cases tell the bug apart. The second invoice is 250 with no VAT, paid by 100 and 150. Its line should end 250,250,0,تسویه with an empty note. The "0" for a zero remainder follows the canceled invoice's line, which already shows 100,100,0.

For the notes case, two unpaid invoices of 100 with no VAT and no buyer give lines ending in ",پرداخت‌نشده,". These are followed by the bare note "بدون علامت" on the first invoice and the quoted "\"الف,ب\"" on the second. Each is followed by CRLF. I search for these suffixes with `contains`, the same style as the existing status test, so the assertions do not depend on line order.

The transfer-without-pictures case starts on a single invoice with one payment, so the saved book is not trivial. I check the chooser title and the JSON type through `share`, as the logo test does. I parse the stream, pull out "data", remove "pics" and compare. The file-name check and the envelope fields are already pinned by the logo test, and repeating them would add nothing.

The CSV failure case creates the blocking file, asserting that `createNewFile` succeeds. It then taps the settings tab and the CSV row, and asserts three things. `getNextStartedActivity` is null, the latest toast is the file-creation message, and "shots" is still not a directory. The invoice in its book makes sure the failure comes from the folder and not from an empty export.

The class comment at the top describes what is covered. Its last sentence speaks of the failure in general, and the new cases widen the rest. I extend it to mention the empty book, the split payments, the picture-free transfer, and that both exports refuse to share when the folder cannot be made. No existing assertion is loosened or dropped. The only change inside an existing test is swapping the header literal for the identical constant.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen's backup rows. Each test starts the screen on a
  * hand-built book, taps a row and checks what gets shared. The CSV export is checked for its
- * byte-order mark, its CRLF line ends, its columns, its status wording and its quoting. The JSON
- * transfer file is checked for its envelope, the saved book and the stored pictures as base64 PNG.
- * When the cache folder cannot be created, no share starts and a toast says so.
+ * byte-order mark, its CRLF line ends, its columns, its status wording and its quoting, also on an
+ * empty book, for invoices paid in several parts and for notes that need no quotes. The JSON
+ * transfer file is checked for its envelope, the saved book and the stored pictures as base64 PNG,
+ * also when no picture is stored. When the cache folder cannot be created, neither export starts a
+ * share and a toast says so.
  */
 package app.invoice;
 
@@ -38,6 +40,9 @@
      * every CSV line.
      */
     private static final long DATE = 1700000000000L; // 1402/08/23
+
+    /** The first CSV line, the same for every book. */
+    private static final String HEADER = "نوع,شماره,تاریخ,خریدار,جمعِ ردیف‌ها,تخفیف,اضافات,مالیات,جمعِ کل,پرداخت‌شده,مانده,وضعیت,یادداشت";
 
     /**
      * Builds a one-row invoice of qty × price with no row discount. It carries no due date, zero
@@ -85,6 +90,11 @@
         return text.substring(1);
     }
 
+    /** Taps the CSV row and returns the export without its byte-order mark. */
+    private String exportCsv() throws Exception {
+        return csv(share("خروجیِ اکسل (CSV)", "خروجیِ فاکتورها", "text/csv"));
+    }
+
     @Test
     public void theCsvHasAHeaderAndALinePerInvoice() throws Exception {
         // i1 has rows 2×500 = 1000, VAT 9% = 90, total 1090, paid 300 and 790 left, and its status
@@ -95,9 +105,41 @@
         // lines: the header plus one per invoice.
         List<String> lines = Arrays.asList(csv(share("خروجیِ اکسل (CSV)", "خروجیِ فاکتورها", "text/csv")).split("\r\n"));
         assertEquals(3, lines.size());
-        assertEquals("نوع,شماره,تاریخ,خریدار,جمعِ ردیف‌ها,تخفیف,اضافات,مالیات,جمعِ کل,پرداخت‌شده,مانده,وضعیت,یادداشت", lines.get(0));
+        assertEquals(HEADER, lines.get(0));
         assertEquals("فاکتور,12,1402/08/23,بازرگانی امید,1000,0,0,90,1090,300,790,مانده ۷۹۰,", lines.get(1));
         assertEquals("پیش‌فاکتور,3,1402/08/23,,250,0,0,0,250,0,250,پیش‌فاکتور,", lines.get(2));
+    }
+
+    @Test
+    public void anEmptyBookGivesTheHeaderAlone() throws Exception {
+        start(book());
+        // Without invoices the export is still a valid sheet: one header record ending in CRLF.
+        assertEquals(HEADER + "\r\n", exportCsv());
+    }
+
+    @Test
+    public void severalPaymentsAddUp() throws Exception {
+        // i1 is the 1090 invoice paid in two parts, 300 and 200, so 590 is left. i2 is 250 paid in
+        // full by 100 and 150, so nothing is left and it counts as settled.
+        start(book(invoice("i1", InvoiceType.invoice, 12, "b1", 2, 500, true, "", false, 300, 200),
+                invoice("i2", InvoiceType.invoice, 13, "b1", 1, 250, false, "", false, 100, 150)));
+        List<String> lines = Arrays.asList(exportCsv().split("\r\n"));
+        assertEquals(3, lines.size());
+        // The paid column is the sum of all payments, not the first or the last one.
+        assertEquals("فاکتور,12,1402/08/23,بازرگانی امید,1000,0,0,90,1090,500,590,مانده ۵۹۰,", lines.get(1));
+        assertEquals("فاکتور,13,1402/08/23,بازرگانی امید,250,0,0,0,250,250,0,تسویه,", lines.get(2));
+    }
+
+    @Test
+    public void plainNotesStayBareAndCommasForceQuotes() throws Exception {
+        // Both invoices are unpaid; only their notes differ.
+        start(book(invoice("i1", InvoiceType.invoice, 1, null, 1, 100, false, "بدون علامت", false),
+                invoice("i2", InvoiceType.invoice, 2, null, 1, 100, false, "الف,ب", false)));
+        String text = exportCsv();
+        // A space alone needs no quotes, like the buyer's name.
+        assertTrue(text.contains(",پرداخت‌نشده,بدون علامت\r\n"));
+        // A comma alone is enough to wrap the field, or it would split into two columns.
+        assertTrue(text.contains(",پرداخت‌نشده,\"الف,ب\"\r\n"));
     }
 
     @Test
@@ -151,6 +193,19 @@
     }
 
     @Test
+    public void aTransferWithoutPicturesCarriesNone() throws Exception {
+        start(book(invoice("i1", InvoiceType.invoice, 12, "b1", 2, 500, true, "", false, 300)));
+        Intent send = share("انتقال به دخل", "انتقال به دخل", "application/json");
+        JSONObject data = new JSONObject(new String(stream(send), StandardCharsets.UTF_8)).getJSONObject("data");
+        // No slot was filled, so the pictures, if present at all, must be an empty object.
+        Object pics = data.remove("pics");
+        assertTrue(String.valueOf(pics), pics == null || ((JSONObject) pics).length() == 0);
+        // The rest is still the saved book, exactly.
+        assertEquals(saved().toJson().toString(), data.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTransferThatCannotBeWrittenSaysSo() throws Exception {
         start(book());
         // A file where the folder should be: nothing can be written under it.
@@ -163,4 +218,18 @@
         // The blocking file is left in place and is not turned into a folder.
         assertFalse(new File(activity.getCacheDir(), "shots").isDirectory());
     }
+
+    @Test
+    public void aCsvThatCannotBeWrittenSaysSo() throws Exception {
+        start(book(invoice("i1", InvoiceType.invoice, 12, "b1", 2, 500, true, "", false)));
+        // The CSV is shared from the same folder, so the same blocking file stops it.
+        File shots = new File(activity.getCacheDir(), "shots");
+        assertTrue(shots.createNewFile());
+        screen.click("تنظیمات");
+        screen.click("خروجیِ اکسل (CSV)");
+        // No share chooser is started, and the same toast explains why.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ساختِ فایل ممکن نشد.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shots.isDirectory());
+    }
 }
